Syncing tracked places sends every place the device has kept for the loaded app in a single request. After a long session, or a long time offline, that request can grow very large. It then fails as a whole, and each retry resends the whole pile. Nothing ever leaves the device until one huge request succeeds.

Sync should send the kept places oldest first, in bounded portions. Each portion should leave the device as soon as the server has it, so that one failure loses no progress already made. The true/false result should keep its meaning.

Today `syncLocationToDynamoTable` reads the config and gives up with true when there is none. It then opens the `Points` database and queries every `TrackingPoint` whose `appId` matches the loaded app, ordered by `id`. If the list is empty it returns true. Otherwise it builds one `JsonArray` with a `JsonObject` for each point, holding `sessionId`, `latitude`, `longitude` and `time`. It sends that array as a string in a single `addLocations` request through `NewSnappiiRequestor` and deletes the whole list once the request returns. Any `SQLException` or `SnappiiClientException` is logged and turns into false, and the points stay on the device.

The weakness is in "one request". `keepLocation` adds a row for every location a tracking session reports. A device that is offline for a while, or a session that runs for hours, builds up an unbounded number of rows. All of them go into one request body. The larger that body, the more likely the request is to fail or be rejected. A failure is all or nothing: none of the points are deleted, so the next sync from the session or from the offline submit service tries the same, now even larger, request. The backlog can grow without ever draining.

What I want is to cut the kept list into portions of a fixed size and send them one after another, oldest first. Each portion is deleted as soon as its request returns. If a later portion fails, the earlier ones are already gone from the device and the method returns false. The next sync only has to deal with what is left. True still means there was nothing to send or everything was sent, and false still means some places are kept for later. Both callers only pass the boolean on, so they need nothing new.

I considered querying the database in pages with a row limit and looping until a query comes back empty. It reads well, but it depends on the exact limit method of the ORMLite query builder in use. It also risks an endless loop if a delete silently removes nothing while the query keeps returning the same rows. The list is already loaded today in one query. Walking over it with `subList` views keeps the query as it is, touches no new library surface, and has a natural end: a counter of places sent that stops at `kept.size()`. Holding the rows in memory is what the present code already does, and the portions only bound the request, not the read.

The portion size becomes a private constant, `BATCH_SIZE`, set to 100. That is small enough to keep a request body modest and large enough that an ordinary backlog still goes in a handful of requests. It is private, so nothing outside depends on it and it can be tuned later.

Building the array and sending the request moves into a private helper, `sendBatch`, which takes the config and one portion. The sync method is left with the loop over portions and the deletes. The helper declares `SnappiiClientException` so the existing multi-catch in the sync method still handles a failed request the same way. The request keeps its `command`, `appId`, `userId`, `deviceId` and `locations` parameters and the same JSON fields, so the server sees the same request shape, only more often and smaller. The user id is still read from `SnappiiApplication` at send time, once per portion. Within one sync that is the same user each time.

Deleting a `subList` view through `points.dao().delete(...)` works because the DAO takes any collection of rows and deletes them by id. The view is of `kept`, which nothing modifies while the loop runs, so the view stays valid. The counter advances by `batch.size()` only after both the send and the delete succeed. If the delete throws after the server has accepted a portion, those rows stay and would be sent again next time. That duplication risk exists today for the whole list, and it now shrinks to at most one portion.

A worked example: 250 kept points for the loaded app. Today one `addLocations` request carries 250 locations. If it fails, all 250 stay and the method returns false. With the new loop the requests carry 100, 100 and 50 locations, in `id` order. If all three succeed, the table is empty for that app and the method returns true. If the second fails, the first 100 are deleted, 150 remain, the error is logged with the same message as today, and the method returns false. The next sync starts at what was point 101.

A second example: no kept points. Today the early `isEmpty` check returns true without a request. In the new code the `while` condition `sent < kept.size()` is false from the start, so no request is made and the method falls through to return true. The explicit empty check is no longer needed, and the behaviour matches. A list of exactly 100 points gives one request, and 101 points give two, the second with a single location.

The synchronisation stays as it is. The method is still `synchronized` on the singleton, and callers can still hold that lock around their own work, as tests probably do, to keep `keepLocation` and sync from interleaving. Because the whole loop runs under the lock, a point kept during a sync waits for the lock and is picked up by the next sync, never half-included in a portion. Points of other apps are still not queried, so they are neither sent nor deleted.

Both doc comments have to change. The class comment says places are sent when the server can be reached, which is still true, but it should say they go in portions. The method comment says "in one request", which becomes false. It should describe the portions, the per-portion removal and the unchanged meaning of the result. `keepLocation`'s comment, "to be sent with the next sync", stays correct.

A test should keep more than `BATCH_SIZE` points, say 250, and check that exactly three requests go out with 100, 100 and 50 locations in time order. It should then make the second request fail and check that the result is false and that 150 points remain, namely the newest ones. A rerun with a working requestor should send exactly those and leave nothing. The empty case should still return true with no request.

@@ -23,10 +23,15 @@
 
 /**
  * The places of the device's tracking sessions: kept on the device as they come, and sent to the
- * server's table of tracked places when it can be reached.
+ * server's table of tracked places in batches when it can be reached.
  */
 public class TrackingSynchronizer {
     private static final TrackingSynchronizer INSTANCE = new TrackingSynchronizer();
+
+    /**
+     * The most places sent in one request; a larger backlog goes in several requests.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public static TrackingSynchronizer get() {
         return INSTANCE;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Sends the loaded app's kept places in one request; they leave the device once the server
-     * has them. True when there was nothing to send or all was sent.
+     * Sends the loaded app's kept places, oldest first, in requests of at most BATCH_SIZE places;
+     * each batch leaves the device once the server has it, so a failed request only keeps the
+     * places not yet sent. True when there was nothing to send or all was sent.
      */
     public synchronized boolean syncLocationToDynamoTable(Context context) {
         Config config = SnappiiApplication.getConfig();
@@ -63,25 +69,13 @@
         try {
             List<TrackingPoint> kept = points.dao().queryBuilder().orderBy("id", true)
                     .where().eq("appId", config.getAppId()).query();
-            if (kept.isEmpty()) {
-                return true;
+            int sent = 0;
+            while (sent < kept.size()) {
+                List<TrackingPoint> batch = kept.subList(sent, Math.min(sent + BATCH_SIZE, kept.size()));
+                sendBatch(config, batch);
+                points.dao().delete(batch);
+                sent += batch.size();
             }
-            JsonArray locations = new JsonArray();
-            for (TrackingPoint point : kept) {
-                JsonObject location = new JsonObject();
-                location.addProperty("sessionId", point.sessionId);
-                location.addProperty("latitude", point.latitude);
-                location.addProperty("longitude", point.longitude);
-                location.addProperty("time", point.time);
-                locations.add(location);
-            }
-            NewSnappiiRequestor.getSharedInstance().execute(new RequestParams()
-                    .put("command", "addLocations")
-                    .put("appId", config.getAppId())
-                    .put("userId", SnappiiApplication.getInstance().getUserInfo().getID())
-                    .put("deviceId", Utils.getDeviceId())
-                    .put("locations", locations.toString()));
-            points.dao().delete(kept);
             return true;
         } catch (SQLException | SnappiiClientException e) {
             Timber.e(e, "Tracked places not sent");
@@ -89,6 +83,28 @@
         } finally {
             points.close();
         }
+    }
+
+    /**
+     * Sends one batch of kept places to the server's table of tracked places in one request;
+     * throws when the server does not take them.
+     */
+    private void sendBatch(Config config, List<TrackingPoint> batch) throws SnappiiClientException {
+        JsonArray locations = new JsonArray();
+        for (TrackingPoint point : batch) {
+            JsonObject location = new JsonObject();
+            location.addProperty("sessionId", point.sessionId);
+            location.addProperty("latitude", point.latitude);
+            location.addProperty("longitude", point.longitude);
+            location.addProperty("time", point.time);
+            locations.add(location);
+        }
+        NewSnappiiRequestor.getSharedInstance().execute(new RequestParams()
+                .put("command", "addLocations")
+                .put("appId", config.getAppId())
+                .put("userId", SnappiiApplication.getInstance().getUserInfo().getID())
+                .put("deviceId", Utils.getDeviceId())
+                .put("locations", locations.toString()));
     }
 
     /**
